The line details screen shows live bus positions, but nothing tells the rider how old they are. When a refresh fails, the screen keeps the previous buses and minutes and gives no hint of it, so a rider on a weak connection can trust positions that are minutes out of date. The unused right side of the title bar should show the age of the displayed data, keep it current while the screen is open, and say when the latest refresh failed. Tapping it should refresh at once. The automatic refresh must keep its ten-second rhythm.

This screen exists to show where the buses are now, so the age of its data matters as much as the data. At present onCreate sets tv_activity_right.text to an empty string, and the error Consumer in the refresh chain only calls hideProgressBar(). After a failed refresh, that Consumer leaves the station lists as the last success drew them. The rider cannot tell a strip drawn two seconds ago from one drawn five minutes ago.

The automatic refresh makes this worse, because it is deliberately quiet. The timer in onResume calls getBusLineNow(false, isShowProgress = false) every ten seconds, so no progress bar appears for it. If every one of those calls fails, the screen looks the same as when nothing on the road has moved. The shared HTTP handling may already show some message of its own, which still has to be checked, but even then a short message would not tell how old the positions are.

Two facts are enough to describe the state: when the last refresh was fully drawn, and whether the refresh that finished last has failed. I keep them as lastUpdateTime and isRefreshFailed. A single function, markRefresh, records the outcome and redraws the label, so the success and error paths cannot describe the state differently. A success moves the time forward and clears the failure flag, while a failure leaves the time alone and sets the flag.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, which could give a negative or an absurdly large age. SystemClock.uptimeMillis() stops during deep sleep, so a phone that was locked for ten minutes could claim that its data is fresh. Elapsed real time counts through sleep and never runs backwards. It also leaves 0 free to mean that nothing has been drawn yet, because it counts milliseconds since boot.

The place where success is recorded matters too. I call markRefresh(true) directly after the three adapters have received stationList, not at the start of the success Consumer. If something in that Consumer throws while it reads the response, RxJava passes the exception to the error Consumer. The refresh then counts as failed and the old time stays, which is honest, since the new data never fully reached the screen.

The label also has to age between refreshes, otherwise it would claim freshness exactly when the refreshes stop working. One option is a second one-second interval beside the existing ten-second one, but it would need its own Disposable and its own cleanup. I prefer to let the existing timer tick every second, redraw the label on each tick and refresh on every tenth. The single disposable field then still covers the whole timer.

The refresh rhythm must stay as it is. Observable.interval(10, TimeUnit.SECONDS) emits its first value after ten seconds. With a period of one second, the value 0 arrives after one second and the value 9 after ten, so the condition (tick + 1) % 10 == 0L holds for the first time at ten seconds and then at twenty. Testing tick % 10 instead would refresh after one second and shift every later refresh. Each tick is still posted to the main handler, because the interval emits on a computation thread and the label is a view.

The text itself comes from ageText, which takes an elapsed time in milliseconds and touches no view. Below five seconds it says 刚刚更新, so the label does not start counting the moment a healthy refresh lands. From five seconds up to a minute it counts seconds, and after that whole minutes, because the exact second no longer helps a rider whose data is several minutes old. I leave out hours, since a large number of minutes already says that the data is useless.

Suppose the last successful refresh was drawn at an elapsed time of 200000 ms and every later one has failed. At 243500 ms the present code shows an empty right side of the title bar, just as it does after a success. Under the new code the difference is 43500 ms, which gives 43 seconds, and the label reads 刷新失败(43秒前更新). If a refresh then succeeds, lastUpdateTime moves to that moment, the flag clears, and the label reads 刚刚更新.

As a second example, take a rider who leaves the screen and comes back 185000 ms after the last success, with no failure in between. The present onResume shows the old strip without comment and starts a ten-second wait. The new onResume calls showDataAge() before it starts the timer, so the label reads 3分钟前更新 at once. I do not make resuming trigger an immediate refresh, because that would change when requests are sent, and a rider who wants newer data can tap the label.

Before the first success there is no age to show. While lastUpdateTime is 0, the label stays empty as it does today, unless a refresh has already failed, in which case it reads 刷新失败 alone. That covers opening the screen with no network, where the rider would otherwise see a screen without data and without explanation. A tap can then retry without waiting for the timer.

The tap copies choseLng and choseLat into request and calls getBusLineNow(false), the same preparation as in the timer. It leaves out isShowProgress = false, because someone who asks for a refresh should probably see that something is happening. It passes false for smooth scrolling, so that the strip is not pulled away from the stations the rider is looking at. If no location has arrived yet, the tap sends whatever those two fields hold, just as the timer does.

Several refreshes can overlap, for example a tap just before a tenth tick. The one that finishes last then decides the failure flag, so a slow failure may mark a screen that a quicker request has just updated. The age in the label remains correct in that case, and the next success clears the mark. Cancelling older requests would be a separate change in behaviour, so I leave it out. Callers are unaffected: the line list adapter starts this activity with an Intent and the search adapter passes LINE_NO, and neither depends on the title bar.

A test should pin the boundaries of ageText: 4999 ms gives 刚刚更新, 5000 ms gives 5秒前更新, 59999 ms gives 59秒前更新 and 60000 ms gives 1分钟前更新. It should also check that markRefresh(false) leaves lastUpdateTime alone and that a following markRefresh(true) clears the flag. For the timer, the important check is that ticks 0 to 8 send no request and tick 9 sends one. On a device, I would check that the longest failure text fits beside the line name, because the width given to tv_activity_right still has to be confirmed.

@@ -3,10 +3,11 @@
  * a reference coordinate, marks which stations have a bus at them or just before them, and draws
  * the station strip in three horizontal lists that scroll together. Control starts in onCreate,
  * which calls getLocation; the first location fix fills the shared request and calls
- * getBusLineNow. Station taps, the direction toggle, the location-setting observer and a 10-second
- * timer started in onResume all call getBusLineNow again. The request, the coordinate saved in
- * choseLat/choseLng and the lists busList0, topBusList and stationList are shared state that the
- * adapters and showTop read.
+ * getBusLineNow. Station taps, the direction toggle, the location-setting observer, a tap on the
+ * right side of the title bar and the timer started in onResume all call getBusLineNow again. The
+ * timer ticks every second: each tick redraws the age of the shown data in the title bar, and every
+ * tenth tick refreshes the data. The request, the coordinate saved in choseLat/choseLng and the
+ * lists busList0, topBusList and stationList are shared state that the adapters and showTop read.
  */
 package com.melvitia.smartyc.gz.buslines
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -103,7 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_line_details)
+        // Stays empty until the first refresh finishes, then shows how old the data is. A tap
+        // refreshes at the chosen coordinate and leaves the strip where the user scrolled it.
         tv_activity_right.text = ""
+        tv_activity_right.setOnClickListener {
+            request.lng = choseLng
+            request.lat = choseLat
+            getBusLineNow(false)
+        }
         tv_activity_title.text = lineName
         tv_activity_back.setOnClickListener {
             finish()
@@ -316,6 +325,8 @@
                     chelaileCenterAdapter.update(stationList)
                     chelaileBottomAdapter.update(stationList)
                     chelaileTopAdapter.update(stationList)
+                    // Recorded only now, so an exception thrown above counts as a failed refresh.
+                    markRefresh(true)
                     // Without smooth scrolling, the progress bar hides at once. Otherwise the
                     // center list scrolls to 0 at 100 ms, then to position currentStation.toInt()
                     // at 500 ms (target 7.0 gives position 7), and the progress bar hides at 700
@@ -337,6 +348,8 @@
                         }, 700)
                     }
                 }, Consumer<Throwable> {
+                    // The old buses stay on screen, so the title bar has to say that they are old.
+                    markRefresh(false)
                     hideProgressBar()
                 }))
     }
@@ -411,6 +424,55 @@
         } else "${number.toInt()}M"
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh that was fully drawn, or 0 while no
+     * refresh has succeeded yet. This clock also counts while the device sleeps.
+     */
+    var lastUpdateTime = 0L
+
+    /**
+     * True when the refresh that finished last has failed, so the screen still shows older data.
+     */
+    var isRefreshFailed = false
+
+    /**
+     * Records how a refresh ended and redraws the label. A failure keeps the time of the last
+     * success.
+     */
+    fun markRefresh(isSuccess: Boolean) {
+        if (isSuccess) {
+            lastUpdateTime = SystemClock.elapsedRealtime()
+        }
+        isRefreshFailed = !isSuccess
+        showDataAge()
+    }
+
+    /**
+     * Shows the age of the displayed data on the right side of the title bar, together with a
+     * failure mark if the last refresh failed.
+     */
+    fun showDataAge() {
+        if (lastUpdateTime == 0L) {
+            tv_activity_right.text = if (isRefreshFailed) "刷新失败" else ""
+            return
+        }
+        val age = ageText(SystemClock.elapsedRealtime() - lastUpdateTime)
+        tv_activity_right.text = if (isRefreshFailed) "刷新失败($age)" else age
+    }
+
+    /**
+     * Under 5 seconds gives "刚刚更新", under a minute gives whole seconds, and anything older
+     * gives whole minutes: 43500 gives "43秒前更新" and 185000 gives "3分钟前更新".
+     */
+    fun ageText(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / 1000
+        return when {
+            seconds < 5 -> "刚刚更新"
+            seconds < 60 -> "${seconds}秒前更新"
+            else -> "${seconds / 60}分钟前更新"
+        }
+    }
+
     var disposable: Disposable? = null
 
     /**
@@ -440,14 +502,21 @@
         // Unregistering first keeps repeated onResume calls from registering the observer twice.
         contentResolver.unregisterContentObserver(mGpsMonitor)
         contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor)
+        // The data may have grown old while the activity was paused, so the label is redrawn
+        // before the first tick.
+        showDataAge()
         // Observable.interval emits on the RxJava computation scheduler, so each tick is posted to
-        // the main handler. There it restores the chosen coordinate and refreshes without the
-        // progress bar.
-        disposable = Observable.interval(10, TimeUnit.SECONDS).subscribe(Consumer<Long> {
+        // the main handler. There it redraws the age label. Ticks count from 0 and the first one
+        // comes after 1 second, so tick 9 falls on second 10. Every tenth tick restores the chosen
+        // coordinate and refreshes without the progress bar.
+        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe(Consumer<Long> { tick ->
             handler.post {
-                request.lng = choseLng
-                request.lat = choseLat
-                getBusLineNow(false, isShowProgress = false)
+                showDataAge()
+                if ((tick + 1) % 10 == 0L) {
+                    request.lng = choseLng
+                    request.lat = choseLat
+                    getBusLineNow(false, isShowProgress = false)
+                }
             }
         })
     }
